When a pending value arrives for a launched key while no callback is registered, the launch stays open, so a second value for that key can overwrite the parked one or still reach a callback. Each launch should yield at most one value, parked or delivered, and values for keys not awaiting a result should be dropped.

In the kind 0 case, the request code is resolved to a key, and what follows depends on whether that key has a callback. With a callback, the value goes out only if launchedKeys.remove(key) succeeds, which closes the launch. Without one, the value replaces whatever pendingResults held and is put into parsedPendingResults, but launchedKeys is neither consulted nor changed. The existing comment promises at most one delivery per launch, and only the callback branch honours that.

Take key "pick" in launchedKeys with no callback, and a value A. Today A is parked and "pick" stays in launchedKeys. If B then arrives for the same request code, it overwrites A when there is still no callback, or passes the launchedKeys check and reaches onResult when one has been registered since. That registration has probably handed over A already, so one launch gives two results. With the change, A is parked and "pick" leaves launchedKeys, so B finds nothing to remove and is dropped in both situations.

I take the key out of launchedKeys once, in the condition that guards both branches. Adding a second removal inside the parking branch would also work, but it repeats the same rule, and the two copies could drift apart again. Checking first also means a late value leaves pendingResults and parsedPendingResults untouched, so it cannot disturb a value already waiting there. With a callback registered and the key launched, the outcome is the same as now: the key is removed and onResult gets the value.

One difference is visible: a value for a key that was never launched is parked today when there is no callback, and will be dropped, as already happens when there is one. Launching probably always records the key first, so real results should not be lost, but I still have to check that, along with any registry code that expects a parked key to remain in launchedKeys. Tests should pin down a launched key parked once, a second value ignored both before and after a callback appears, and an unlaunched key leaving both result stores unchanged.

@@ -31,20 +31,20 @@
          case 0:
             Object value = ((PendingResult)data).value;
             String key = (String)target.keysByRequestCode.get(code);
-            // A request code with no registered key is dropped silently.
-            if (key != null) {
+            // A request code with no registered key is dropped silently, and so is a value whose key
+            // is not in launchedKeys. The key is taken out before the value is either parked or
+            // delivered, so each launch yields at most one value whether or not a callback is
+            // registered when it arrives.
+            if (key != null && target.launchedKeys.remove(key)) {
                CallbackEntry entry = (CallbackEntry)target.callbacksByKey.get(key);
-               // With no callback registered, the value moves from pendingResults into
-               // parsedPendingResults; with a callback, it is delivered only if the key was still
-               // in launchedKeys, so each launch yields at most one delivery.
+               // With no callback registered, the value is parked in parsedPendingResults and
+               // replaces any entry in pendingResults; with a callback, it is delivered at once.
                if ((entry != null ? entry.callback : null) == null) {
                   target.pendingResults.remove(key);
                   target.parsedPendingResults.put(key, value);
                } else {
                   ResultCallback callback = entry.callback;
-                  if (target.launchedKeys.remove(key)) {
-                     callback.onResult(value);
-                  }
+                  callback.onResult(value);
                }
             }
             return;
